If a share dialog is bound to a freshly inflated view while an older binding is still around, unbinding the older one clears the dialog's image and button fields even though they now hold the newer views. Unbinding a stale binding should leave a newer binding's references intact.

Right now unbind sets target.mShareImage, mShareFirst, mShareSecond and mShareThird to null without checking what they hold. The constructor overwrites those same fields each time a binding is made. So if the dialog's view is inflated again and bound a second time before the first binding is unbound, the first binding's unbind wipes out the second binding's views. The dialog is then left with null fields while its live layout is still on screen, and any later use of mShareImage or the buttons fails.

The binding already keeps its own button views in viewShareFirst, viewShareSecond and viewShareThird so it can remove their listeners. The simplest fix follows that pattern. Each field is cleared only if it still points at the view this binding found. The image view is not stored today, because the constructor writes it straight into target.mShareImage. I will keep it in a private ImageView field as well so the same identity check works for it. An alternative would be to track on the dialog which binding is current, but that touches the dialog class and the listener helpers that hold a binding. A per-field reference comparison stays entirely inside this class.

For example, suppose binding A is made over views a-image and a-first, and then binding B is made over b-image and b-first. Calling A.unbind() today leaves target.mShareImage and target.mShareFirst null. After the fix, A sees that target.mShareImage is b-image rather than its own a-image and leaves it alone, and mShareFirst likewise stays b-first. In the ordinary single-binding case every field equals the stored view, so all four are cleared exactly as before. The double-unbind IllegalStateException is unchanged.

Listener removal already acts only on this binding's own stored views, so it stays as it is. The stored image reference is dropped to null right after the field checks in unbind, like the button views. A test should bind twice over two separate sources, unbind the first binding, and assert that all four dialog fields still hold the second source's views. A second test should check that a lone bind-then-unbind still nulls every field.

@@ -31,12 +31,18 @@
 
   private View viewShareThird;
 
+  /**
+   * The image view this binding found, so unbind can tell whether the dialog's field still holds it.
+   */
+  private ImageView shareImage;
+
   @UiThread
   public ShareFragmentDialog_ViewBinding(final ShareFragmentDialog target, View source) {
     this.target = target;
 
     View view;
-    target.mShareImage = Utils.findRequiredViewAsType(source, R.id.iv_share_image, "field 'mShareImage'", ImageView.class);
+    shareImage = Utils.findRequiredViewAsType(source, R.id.iv_share_image, "field 'mShareImage'", ImageView.class);
+    target.mShareImage = shareImage;
     // findRequiredView throws if the id is missing from the layout. The description string names
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.bt_share_first, "field 'mShareFirst' and method 'onClick'");
@@ -78,10 +84,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mShareImage = null;
-    target.mShareFirst = null;
-    target.mShareSecond = null;
-    target.mShareThird = null;
+    // The dialog may have been bound again to a newly inflated view before this binding is
+    // unbound. Only clear fields that still hold this binding's views, so a stale unbind does not
+    // wipe the newer binding's references.
+    if (target.mShareImage == shareImage) target.mShareImage = null;
+    if (target.mShareFirst == viewShareFirst) target.mShareFirst = null;
+    if (target.mShareSecond == viewShareSecond) target.mShareSecond = null;
+    if (target.mShareThird == viewShareThird) target.mShareThird = null;
+    shareImage = null;
 
     viewShareFirst.setOnClickListener(null);
     viewShareFirst = null;
